After a payment is confirmed we post a notification and log it as shown, even when the user has turned notifications off or blocked the payment ones, so nothing appears. The rest of the app has no way to find this out. Let callers ask whether a payment notification would currently reach the user, and make the log tell the truth. Posting itself should stay as it is.

showPaymentNotification ends by calling notify with ID 2001 and then always logs "✅ Notificación de pago exitoso mostrada". notify returns nothing and does not throw when the app's notifications are off or the target channel is blocked; the system simply drops the notification. So the log line claims something the code never checked, and a screen that would like to show the confirmation in another way has nothing to ask.

The platform already holds the answer, so I read it from NotificationManager instead of keeping any state of my own. areNotificationsEnabled covers the app-wide switch and, on Android 13 and later, the runtime permission. That is not enough alone, because a user can leave the app's notifications on and block only the payment category, which shows up as a channel importance of IMPORTANCE_NONE. A channel that has never been created comes back as null, and a notification sent to it is not displayed either, so null also counts as not visible. I put this in a public canShowPaymentNotification, because a screen may want the answer before anything is posted. Making showPaymentNotification return a Boolean would only answer afterwards, and it would alter the signature of a method that other code probably calls.

Channels exist only from Android 8, and getNotificationChannel is missing below that, so the method returns true early on older versions. This means a switch turned off on Android 7 goes unnoticed; the doc comment says so. I accept that, since the alternative is a second set of version checks for devices the app probably does not target. I keep the notify call unconditional: the system already drops what the user has blocked, and skipping the call would add a second decision about the same thing. Only the log line after it now depends on the answer.

Take a user on Android 14 who has blocked just the payment channel. Today notify runs, nothing appears, and the log says the notification was shown. With the new lines areNotificationsEnabled gives true, the channel's importance is IMPORTANCE_NONE, canShowPaymentNotification gives false, and a warning says that the notification was sent but is not visible. For a user who has changed nothing, with the channel at IMPORTANCE_HIGH, the method gives true and the same success line is logged as before.

A test should pin down four cases on Android 8 or later: app notifications off gives false, a missing payment channel gives false, a channel at IMPORTANCE_NONE gives false, and a channel at any other importance gives true. A fifth on an older version should expect true without the channel being looked up. It is also worth asserting that showPaymentNotification still calls notify with 2001 when the answer is false. PaymentGateViewModel builds this service from its application, so it can use the new question without any other setup; whether it should show a message of its own is a separate decision.

@@ -165,6 +165,26 @@
         )
     }
 
+    /**
+     * Tells whether a payment notification posted now would reach the user. It is false when the
+     * app's notifications are off, or when the payment channel is blocked or was never created.
+     * Before Android 8 there are no channels to ask about and the answer is always true.
+     */
+    fun canShowPaymentNotification(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Covers the app-wide switch and, from Android 13 on, the notification permission.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // The user can block this channel alone while the app's other notifications stay on.
+        val paymentChannel = notificationManager.getNotificationChannel(PAYMENT_CHANNEL_ID)
+            ?: return false
+        return paymentChannel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     fun showPaymentNotification() {
         val context = appContext
 
@@ -205,7 +225,13 @@
         // The fixed ID 2001 means a repeat call replaces the shown payment notification instead of
         // adding another.
         notificationManager.notify(2001, notification)
-        Log.d("NotificationService", "✅ Notificación de pago exitoso mostrada")
+        // notify() gives no sign when the system drops the notification, so ask before claiming
+        // that it was shown.
+        if (canShowPaymentNotification()) {
+            Log.d("NotificationService", "✅ Notificación de pago exitoso mostrada")
+        } else {
+            Log.w("NotificationService", "⚠️ Notificación de pago enviada, pero no es visible para el usuario")
+        }
     }
 
     /** Remembers, for the payment screen, that the subscription was confirmed (PaymentGateViewModel's preferences). */
